The mobile number step cannot be completed from the keyboard. The field gives the action key no behaviour, so merchants must leave the keyboard and find the footer button. The number also stays editable while a code is being sent, and choosing a different number leaves them to tap the field again.

The action key should send the code, or log in when the number is known; when a different number is needed it should just close the keyboard. Lock the field and drop its focus while sending. Focus it after choosing a different number, and when the number is invalid or required.

The step is about typing one number and moving on, yet the field and the footer know nothing of each other. The field passes `KeyboardOptions(keyboardType = KeyboardType.Phone)` and no `keyboardActions`, so no key press on the keyboard can reach `onEvent` except as `MobileEvent.Changed`. Only the footer's buttons emit `LoginWithNumber` or `UseDifferent`, and apart from the inline failure view's retry only they emit `Send`. A merchant who finishes typing has to move from the keyboard to the footer for the one thing the screen exists to do.

The second gap is the time while a code is being sent. The footer's login and send buttons both check `!ui.sending`, but the field has no such check. Every keystroke still emits `Changed` while the request is running, so the number on screen can drift away from the number the code is going to. Whether the event handler ignores those changes is something I would have to check, but the screen should not invite them.

The third gap is the different-number choice. Both buttons for it only emit `UseDifferent`. The merchant has just said they want to type another number, and nothing puts the cursor in the field. The same applies when the number is marked invalid or required: the screen shows the complaint and leaves the merchant to tap back into the field.

What joins these gaps is that the footer decides the next step inside its own `when`, where nothing else can use the answer. If I simply copied the `known` and `other` tests into the keyboard handler, there would be two orderings to keep equal. So I pull the decision out into a small private enum, `MainAction`, chosen by `mainActionFor(ui)`. It tests `known` first, then `other`, and falls back to sending a code, which is the order the footer already uses.

Each `MainAction` carries the `ImeAction` that labels the key: `Go` for the login, `Send` for sending a code and `Done` for the different-number case. The footer then needs only one main `IxnevelButton`, whose label and `enabled` value depend on the action, plus the `GhostButton` when the action is `Login`. I could keep the three separate branches, but they differ only in label, handler and `enabled`, and a shared `submit` lambda covers the handler.

One rule from the old branches must survive. The different-number button has no `enabled` argument today, so it can be tapped even while `sending` is true, because it is the only way forward there. The merged button therefore uses `!ui.sending || action == MainAction.UseDifferent`. The ghost button never had the restriction and still has none.

The keyboard follows the main button in two cases and departs from it in one. For `Login` and `SendCode` the key calls `submit`. For `UseDifferent` it only clears focus, which closes the keyboard. That event probably empties the field, and a key labelled `Done` should not throw away what someone has just typed; they can read the banner and press the button deliberately. The handler also does nothing while `ui.sending` is true, matching the disabled button.

Take a typed number with `known`, `other` and `sending` all false. Under the present lines the action key emits no event, and the footer tap emits `MobileEvent.Send`. Under the new lines `mainActionFor` returns `SendCode`, the key is requested as `ImeAction.Send`, and pressing it emits `MobileEvent.Send` exactly as the button does. With `known` true and `sending` false, the key is requested as `Go` and emits `LoginWithNumber`. With `known` and `other` both true the result is still `Login`, so the footer shows the same two buttons as before.

For the lock I use `readOnly = ui.sending` rather than `enabled = false`. A disabled field is greyed out, and that makes the number harder to read just when the merchant may want to check it. A read-only field keeps its normal look and refuses edits. Today, typing a digit while `sending` is true emits `Changed`; with the lock it emits nothing.

Closing the keyboard when a send begins needs some care about timing. I could clear focus directly in `submit`, but a number that is rejected before any request starts would then close the keyboard for no reason. Instead a `LaunchedEffect` watches `ui.sending` and clears focus once it turns true. The keyboard is then out of the way for whatever the screen shows next, and a press that never becomes a request leaves the cursor where it was.

The same effect handles the return. It is keyed on `ui.sending` and on `needsFix`, which is `ui.invalid || ui.required`. When nothing is being sent and the number needs fixing, it requests focus. Keying on both matters because the end of the send and the complaint may arrive as two separate states. If the merchant taps the footer again while `needsFix` stays true and no send starts, the effect does not rerun; the message is still on screen, and I accept that. Opening the step with either flag already set also focuses the field, which suits a screen asking for that very number.

The position of this effect is deliberate. `requestFocus` fails if its `FocusRequester` is not yet attached to a node, and I do not want to rely on when `FlowScaffold` composes its content. So the effect sits right after the field, in the same content lambda, and the requester is attached by the time it runs. The call inside `useDifferent` happens on a tap, when the field is already on screen. I give that lambda an explicit `() -> Unit` type so that it does not depend on what `requestFocus` returns.

If the merchant chooses a different number during a send, the event still goes out and the field takes focus, but it stays read-only until `sending` becomes false. The event handler probably clears that flag, and that is worth checking. The screen now holds a `FocusRequester`, so the opening comment's claim that it keeps no state of its own needs a small correction. No new text is needed, because every label uses a string the footer already has.

A Compose UI test should pin down the pairing between state and key. With no flags set, performing the IME action emits exactly one `Send`; with `known` it emits `LoginWithNumber`; with `other` alone it emits nothing and the field loses focus. With `sending` true, the login and send buttons are disabled, the different-number button still works and text input emits no `Changed`. Two further cases cover focus: tapping the different-number button focuses the field, and a state going from `sending` to `invalid` does the same.

@@ -1,21 +1,29 @@
 /*
  * Draws the mobile-number signup step from a Loadable<MobileUi> and turns every tap and keystroke
- * into a MobileEvent passed to onEvent, keeping no state of its own. FlowLoadable receives the
- * back, retry and sign-in handlers and hands the loaded MobileUi to the content lambda. Inside
- * FlowScaffold, the footer's buttons are chosen from the known and other flags. The body switches
+ * into a MobileEvent passed to onEvent, keeping no state of its own except the number field's
+ * focus. FlowLoadable receives the back, retry and sign-in handlers and hands the loaded MobileUi
+ * to the content lambda. Inside FlowScaffold, the known and other flags pick one MainAction, which
+ * decides the footer's buttons and what the keyboard's action key does. The body switches
  * its title and text between a phone-number sign-in (login) and a fresh signup, then shows the
  * number field and any notes, banners or failure that the flags call for.
  */
 package com.ixnevel.merchant.feature.signup.mobile
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 
 import com.ixnevel.merchant.R
@@ -31,6 +39,21 @@
 import com.ixnevel.merchant.ui.screen.Loadable
 import com.ixnevel.merchant.ui.theme.IxnevelTheme
 
+/** What the step offers next for the number as it stands; imeAction labels the keyboard's key. */
+private enum class MainAction(val imeAction: ImeAction) {
+    Login(ImeAction.Go),
+    UseDifferent(ImeAction.Done),
+    SendCode(ImeAction.Send),
+}
+
+// Branch order matters: known is tested before other, so if both are true the step offers the
+// login; with neither set, it offers to send a code.
+private fun mainActionFor(ui: MobileUi): MainAction = when {
+    ui.known -> MainAction.Login
+    ui.other -> MainAction.UseDifferent
+    else -> MainAction.SendCode
+}
+
 /** Mobile number step of the signup flow. */
 @Composable
 fun MobileScreen(state: Loadable<MobileUi>, onEvent: (MobileEvent) -> Unit) {
@@ -43,42 +66,44 @@
         onSignIn = { onEvent(MobileEvent.SignIn) },
     ) { ui ->
         val c = IxnevelTheme.colors
+        val focusManager = LocalFocusManager.current
+        val numberFocus = remember { FocusRequester() }
+        val action = mainActionFor(ui)
+        // Asking for a different number means typing one, so the field takes focus right away.
+        val useDifferent: () -> Unit = {
+            onEvent(MobileEvent.UseDifferent)
+            numberFocus.requestFocus()
+        }
+        val submit: () -> Unit = {
+            when (action) {
+                MainAction.Login -> onEvent(MobileEvent.LoginWithNumber)
+                MainAction.UseDifferent -> useDifferent()
+                MainAction.SendCode -> onEvent(MobileEvent.Send)
+            }
+        }
         FlowScaffold(
             onBack = { onEvent(MobileEvent.Back) },
             footer = {
-                when {
-                    // Branch order matters: known is tested before other, so if both are true only
-                    // the login and different-number buttons appear; with neither set, the single
-                    // send button shows.
-                    ui.known -> {
-                        // Disabled while ui.sending, so a login cannot be requested while a code
-                        // send is still in flight.
-                        IxnevelButton(
-                            stringResource(R.string.signup_mobile_login_with),
-                            onClick = { onEvent(MobileEvent.LoginWithNumber) },
-                            modifier = Modifier.fillMaxWidth(),
-                            enabled = !ui.sending,
-                        )
-                        GhostButton(
-                            stringResource(R.string.signup_mobile_different),
-                            onClick = { onEvent(MobileEvent.UseDifferent) },
-                        )
-                    }
-
-                    // No enabled flag here, so this button stays clickable even while sending;
-                    // UseDifferent is the only way forward in this case.
-                    ui.other -> IxnevelButton(
+                // Disabled while ui.sending, so neither a login nor a second code can be requested
+                // while a send is in flight. UseDifferent stays clickable, since it is the only way
+                // forward in its case.
+                IxnevelButton(
+                    stringResource(
+                        when (action) {
+                            MainAction.Login -> R.string.signup_mobile_login_with
+                            MainAction.UseDifferent -> R.string.signup_mobile_different
+                            MainAction.SendCode ->
+                                if (ui.sending) R.string.signup_mobile_sending else R.string.signup_mobile_send_code
+                        },
+                    ),
+                    onClick = submit,
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = !ui.sending || action == MainAction.UseDifferent,
+                )
+                if (action == MainAction.Login) {
+                    GhostButton(
                         stringResource(R.string.signup_mobile_different),
-                        onClick = { onEvent(MobileEvent.UseDifferent) },
-                        modifier = Modifier.fillMaxWidth(),
-                    )
-
-                    else -> IxnevelButton(
-                        if (ui.sending) stringResource(R.string.signup_mobile_sending)
-                        else stringResource(R.string.signup_mobile_send_code),
-                        onClick = { onEvent(MobileEvent.Send) },
-                        modifier = Modifier.fillMaxWidth(),
-                        enabled = !ui.sending,
+                        onClick = useDifferent,
                     )
                 }
             },
@@ -112,7 +137,9 @@
             OutlinedTextField(
                 value = ui.mobile,
                 onValueChange = { onEvent(MobileEvent.Changed(it)) },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().focusRequester(numberFocus),
+                // Read-only rather than disabled: the number stays legible while its code is sent.
+                readOnly = ui.sending,
                 singleLine = true,
                 label = { Text(stringResource(R.string.signup_mobile_label)) },
                 placeholder = { Text(stringResource(R.string.signup_mobile_placeholder)) },
@@ -124,8 +151,31 @@
                     )
                 },
                 isError = ui.invalid || ui.known || ui.other,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Phone,
+                    imeAction = action.imeAction,
+                ),
+                // The key does what the main button does, except that it never discards the typed
+                // number: in the different-number case it only closes the keyboard.
+                keyboardActions = KeyboardActions(
+                    onAny = {
+                        when {
+                            ui.sending -> Unit
+                            action == MainAction.UseDifferent -> focusManager.clearFocus()
+                            else -> submit()
+                        }
+                    },
+                ),
             )
+            // Focus leaves the field only once a send really starts, and comes back when the number
+            // needs fixing. Kept after the field so that numberFocus is attached when this runs.
+            val needsFix = ui.invalid || ui.required
+            LaunchedEffect(ui.sending, needsFix) {
+                when {
+                    ui.sending -> focusManager.clearFocus()
+                    needsFix -> numberFocus.requestFocus()
+                }
+            }
             // The required note is independent of invalid, so both messages can show together.
             if (ui.required) {
                 ErrNote(stringResource(R.string.signup_mobile_required))
